The play and pause test in the MusicStore tests repeats its selection and playing checks by hand, and the repeats have drifted. Resuming a song checks only that it plays. Switching to another song checks only the selection, and replaying the list checks nothing on the spot. Each step should verify both that the expected song is selected and that playback is in the expected state, and a replay should be checked like the first play. The song sheet test also repeats its add clicks and its lookups of the reloaded sheet, and should read more plainly. No existing check may be lost.

The playing test moves through a short series of states: start at index 1, pause, resume, switch to index 0, then play from index 1 again. Each state has two halves, the mSelect flag on the current song and player.playing.value. The assertions for these are written out separately after each step, and they don't match from one step to the next. The first play and the pause look at both halves. The resume looks only at playing, the switch looks only at the flags, and the second setPlayList call is followed by no assertion of its own.

That unevenness is the real cost of the duplication. Suppose pausePlay(1) resumed playback but cleared the flag on songs[1]. Today the only assertion after it sees true for playing and passes, and the later assertFalse on songs[1] is happy with a flag that is already clear. With both halves checked after the resume, songs[1].mSelect.get() gives false where true is required, and the test stops there with a message naming song 1.

The switch has the mirror gap. If pausePlay(0) moved the selection to songs[0] but left playback stopped, the present lines see true for songs[0] and false for songs[1] and go on. Checked as a pair, the playing value would be false against an expected true. The comment above that step says a different index switches the selection instead of toggling, and a stray toggle from the playing state would show up in exactly that value, so this is the half worth adding.

I put the pair into a local function, assertCurrent, taking the index and the expected playing state. A local function captures songs and player directly, so it needs no parameter for either and no spelled-out song type. A private method on the class would need both passed in or kept as properties, and loading the songs from a property could move that load ahead of loadHisAndLove. I don't want a tidy-up to disturb that order, so the helper stays inside the test, after the values it uses.

The two setPlayList calls are identical down to the list name and index, so they become playSecondSong, which also compares the play list with songs and calls assertCurrent. The replay therefore gains three checks: the play list contents, the selected song and the playing state. I expect all of them to hold, since the same call with the same arguments already satisfies them at the start, but the store's behaviour when index 0 is current has to be confirmed by running the test. The assertFalse on songs[1] after the switch stays explicit, because it concerns the song being left rather than the current one.

In the song sheet test, the three add clicks differ only in which song they pass. A small clickAdd function taking an index leaves the sequence 0, 1, 0 as the visible content, which is what the comment about the third click is explaining. Each call still builds a new AddSongClickListener with the same list, activity and null last argument, and clicks the same view. I considered creating one listener per song and clicking the first one twice, but that would exercise a reused listener, which is a different case from the one tested now.

The reloaded sheet is read as back[0] in four places. Giving it the name stored says what it is, and the comparison with list then reads as the original against the stored copy. I keep the size assertion ahead of the indexing, so an empty result still fails as 1 against 0 and not as an index error. Using single() would fold the two together, but it would trade that clear mismatch for an exception.

Nothing outside the tests needs to change, and the imports already cover everything used. The messages on the two shared assertions matter more now that several steps go through the same lines: they name the song index, and the stack trace gives the calling step. What the test should pin down is that every play, pause, resume, switch and replay leaves both the selection and the playing state as expected.

@@ -46,23 +46,33 @@
         val songs = MusicStore.getMusicAssetItems()
         val player = MusicStore.playerViewModel
 
-        MusicStore.setPlayList(songs, "资源音乐", 1)
-        assertEquals(songs, MusicStore.getMusicPlayListItems().toList())
-        assertTrue(songs[1].mSelect.get())
-        assertEquals(true, player.playing.value)
+        // Checks both halves of the play state, so that no step below looks at one and leaves the
+        // other unchecked.
+        fun assertCurrent(index: Int, playing: Boolean) {
+            assertTrue("song $index is selected", songs[index].mSelect.get())
+            assertEquals("playing state of song $index", playing, player.playing.value)
+        }
+
+        // Used for the first play and for the replay at the end.
+        fun playSecondSong() {
+            MusicStore.setPlayList(songs, "资源音乐", 1)
+            assertEquals(songs, MusicStore.getMusicPlayListItems().toList())
+            assertCurrent(1, playing = true)
+        }
+
+        playSecondSong()
 
         // The selected song pauses and resumes in place.
         MusicStore.pausePlay()
-        assertEquals(false, player.playing.value)
-        assertTrue(songs[1].mSelect.get())
+        assertCurrent(1, playing = false)
         MusicStore.pausePlay(1)
-        assertEquals(true, player.playing.value)
+        assertCurrent(1, playing = true)
 
         // A different index switches the selection to that song instead of toggling.
         MusicStore.pausePlay(0)
-        assertTrue(songs[0].mSelect.get())
+        assertCurrent(0, playing = true)
         assertFalse(songs[1].mSelect.get())
-        MusicStore.setPlayList(songs, "资源音乐", 1)
+        playSecondSong()
 
         // Songs played 1, 0, 1 give the history 1 then 0: the latest play comes first and a
         // replayed song is listed once.
@@ -81,11 +91,14 @@
         val list = MusicListBean(listName = "跑步", musicBeans = mutableListOf())
         MusicStore.commitMusicList(list)
 
-        AddSongClickListener(list, activity, songs[0], null).onClick(view)
-        AddSongClickListener(list, activity, songs[1], null).onClick(view)
+        fun clickAdd(index: Int) {
+            AddSongClickListener(list, activity, songs[index], null).onClick(view)
+        }
+        clickAdd(0)
+        clickAdd(1)
         // The third click adds songs[0] again, which the listener refuses with a toast instead of
         // adding a duplicate.
-        AddSongClickListener(list, activity, songs[0], null).onClick(view)
+        clickAdd(0)
         assertEquals("歌曲已添加过啦~", ShadowToast.getTextOfLatestToast())
         list.listName = "晨跑"
         MusicStore.updateMusicList(list)
@@ -93,13 +106,14 @@
 
         val back = MusicStore.loadMusicList()
         assertEquals(1, back.size)
+        val stored = back[0]
         // A new load builds new objects, so the rename and the removed song must have been stored,
         // not just kept in memory.
-        assertNotSame(list, back[0])
-        assertEquals("晨跑", back[0].listName)
-        assertEquals(listOf(songs[1].musicId), back[0].songSheetList.map { it.musicId })
+        assertNotSame(list, stored)
+        assertEquals("晨跑", stored.listName)
+        assertEquals(listOf(songs[1].musicId), stored.songSheetList.map { it.musicId })
 
-        DeleteMusicListClickListener(back[0], false, activity, null).onClick(view)
+        DeleteMusicListClickListener(stored, false, activity, null).onClick(view)
         assertTrue(MusicStore.loadMusicList().isEmpty())
     }
 }
